The route dialog can hand the map a route whose end coordinates do not match the end address. The end coordinates are only filled by the reverse lookup that runs when the dialog opens. If the user types an address, picks a suggestion, or opens the dialog with a ready-made name, the route goes out with no end coordinates or with the coordinates of a different address. Submitting should always deliver end coordinates that belong to the end text shown. If the text cannot be located, the user should be told and the dialog should stay open.

Today the submit handler builds a MapRoute from whatever sits in the fields at that moment. It uses beginCoordinates, startLocation, the text of endLocation as EndLocation, and endCoordinates as end. The comment over route.end already admits the flaw. endCoordinates are set only by a successful reverse lookup in lookUpAddress. Typing into the field or picking a prediction changes only the text, so end can be null or left over from an earlier address. The host's onCreateRoute then gets a route whose two halves disagree.

There are three concrete paths to a bad route. In the first, the dialog opens with endLatitude 0 and no name, so no end lookup runs and the user types an address. endCoordinates stays null. In the second, the reverse lookup fills the field and the coordinates, and the user then picks a different prediction. The text changes but the coordinates still belong to the first address. In the third, the dialog is opened with a non-empty name. The host does this by passing routeEndLocation's latitude and longitude together with RouteTo. onCreateView only calls endLocation.setText(name) and throws the coordinates away, so end is null even though the correct values came in as arguments.

Here is an example with the present lines. The dialog opens with end 43.6, -79.4 and no name. The reverse lookup yields "100 Front St W" and endCoordinates becomes (43.6, -79.4). The user then taps the prediction "Union Station, Toronto" and presses submit. The route carries EndLocation "Union Station, Toronto" with end (43.6, -79.4), which is a mismatch. Under the new lines, the submit handler sees that the text differs from the text the coordinates were found for. It looks the name up first and sends the coordinates the lookup returns. If the dialog opened with the name "Home" and end 43.7, -79.3, the present code sends end null. The new code sends (43.7, -79.3) with "Home" and needs no lookup.

The core of the fix is to remember which text the current endCoordinates belong to. I keep a private String, endCoordinatesText, next to the coordinates. It is set in exactly the places that set endCoordinates: after a successful reverse lookup in lookUpAddress, it takes the address that was written into the field, and in onCreateView, when a name is passed with a non-zero endLatitude, it takes that name. The check on endLatitude matches the existing rule that a latitude of 0 means no end was picked. On submit, the coordinates count as valid only if endCoordinates is non-null and endCoordinatesText equals the trimmed-free current text exactly. Anything else means the text was typed, picked or edited since, and the coordinates have to be found again.

I considered a different shape: resolving coordinates inside the prediction click handler. It is tempting because that is where the text changes to a known place. It would not cover free typing, though, and it would fire lookups for picks the user then edits further. Another option is clearing endCoordinates in the text watcher. That cannot work cleanly, because lookUpAddress itself calls setText before it stores the coordinates, and picked predictions and the name in onCreateView also go through setText. Comparing text against endCoordinatesText at submit time covers every path with one rule and leaves the watcher and the search untouched.

The remaining question is how to turn a name into coordinates. The file has no forward lookup of its own. Routing offers getAddressByCoordinates and getPlacesUrl, and the places response probably carries descriptions without locations. The Android platform's Geocoder, from android.location, does forward geocoding with getFromLocationName. It is part of the same framework the file already builds on, and it most likely mirrors what the reverse lookup in Routing already does. I ask for a single result and accept it only if hasLatitude and hasLongitude both hold.

getFromLocationName blocks on the network. lookUpAddress already runs its reverse lookup on the calling thread. I do not want to extend that to a user-triggered action, so the lookup runs on a plain background Thread. The result is posted back through the existing mHandler, which was created on the main thread together with the fragment. IOException and IllegalArgumentException are caught and printed the same way the Volley error listener prints its failures. Either one simply leaves the result null.

While the lookup runs, the submit button is disabled, which prevents a second tap from starting a parallel lookup and a double onCreateRoute. lookUpMessage is also made visible, the same label lookUpAddress shows during the reverse lookup. When the result arrives, both are restored. The handler first checks isAdded(). The user may have pressed close during the lookup, and then nothing more should happen: no toast from a detached fragment, and no route sent to a host that already received onCloseRoute.

When the lookup finds nothing, or Geocoder.isPresent() is false on the device, the field is marked red with R.color.color_red and a short "Address was not found" toast is shown. This copies what the empty-field case and lookUpAddress already do. The dialog stays open so the user can correct the text. This is a change callers can notice. A submit that previously dismissed the dialog with a null or stale end now keeps it open and reports that the address was not found.

On success, endCoordinates and endCoordinatesText are stored before the text is compared again. Then the handler compares endLoc with the field's current text once more. If the user edited the field while the lookup ran, the route is not sent. The coordinates stay stored for the text they belong to, and the next submit simply starts a new lookup for the new text. If the text still matches, the route is sent.

The route building and the onCreateRoute and dismiss calls have to run both right away and after the asynchronous lookup, so they move out of the click listener into a small private submitRoute(String) method. Its body is the same as the present block: same fields, same listener null check, same dismiss. Only the comment over route.end goes away, because it is no longer true. The click handler keeps its early returns for the empty field and now either calls submitRoute directly or hands off to the lookup.

Other parts stay as they are. Begin coordinates and startLocation still come only from the device lookup in onCreateView. The empty-field check is unchanged. The failure path of lookUpAddress still keeps the previous text and coordinates, and that stays consistent because endCoordinatesText is only touched on the success path. The clear button empties the text without touching the coordinates. That is harmless: an empty field is rejected before the comparison is reached, and new text will not match endCoordinatesText.

A test should pin down four behaviours. First, a dialog created with a non-empty name and non-zero coordinates submits those exact coordinates without any geocoder call. Second, after a successful reverse lookup, submitting the untouched text sends the looked-up coordinates. Third, changing the text after that lookup triggers a forward lookup, and the route carries its result. Fourth, a forward lookup that returns an empty list leaves the dialog open, marks the field red and never calls onCreateRoute. A test of the race would set new text between the lookup start and the posted result, and check that no route is sent.

I need new imports: Address and Geocoder from android.location, and IOException and List for the background lookup. Coordinate's Latitude and Longitude already take the boxed Double values assigned in lookUpAddress. The double values from Address will box into them just as well.

@@ -1,6 +1,8 @@
 package org.soldelin.traffic.fragments;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -34,6 +36,9 @@
 import org.soldelin.traffic.networking.CustomJsonObjectRequest;
 import org.soldelin.traffic.networking.VolleyRequest;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows maps route modal window box.
@@ -52,6 +57,8 @@
     private EditText endLocation;
     private ListView listing;
     private Coordinate beginCoordinates, endCoordinates;
+    // the end location text that endCoordinates were found for
+    private String endCoordinatesText = "";
     private Handler mHandler = new Handler();
 
     public MapRouteFragment() {
@@ -123,6 +130,13 @@
             }
         } else {
             endLocation.setText(name);
+            // The name came with its coordinates, so they are kept for that text.
+            if (endLatitude != 0) {
+                endCoordinates = new Coordinate();
+                endCoordinates.Latitude = endLatitude;
+                endCoordinates.Longitude = endLongitude;
+                endCoordinatesText = name;
+            }
         }
 
         // The device location is always looked up and becomes the route start, whether or not an
@@ -196,21 +210,109 @@
                     return;
                 }
 
-                MapRoute route = new MapRoute();
-                route.start = beginCoordinates;
-                // endCoordinates are set only by a successful reverse lookup. Typing or picking a
-                // prediction changes only the text, so end may be null or belong to an earlier
-                // address.
-                route.end = endCoordinates;
-                route.StartLocation = startLocation;
-                route.EndLocation = endLoc;
-
-                if (mListener != null) {
-                    mListener.onCreateRoute(route);
-                }
-                dismiss();
+                // Coordinates belong to the text they were found for. A typed or picked end, or
+                // one edited after a lookup, is looked up by name before the route is created.
+                if (endCoordinates == null || !endLoc.equals(endCoordinatesText)) {
+                    resolveEndLocation(endLoc, submitButton);
+                    return;
+                }
+                submitRoute(endLoc);
             }
         });
+    }
+
+    /**
+     * Hands the route with the current start and end to the listener and closes the window.
+     *
+     * @param endLoc end location text the end coordinates belong to
+     */
+    private void submitRoute(String endLoc) {
+        MapRoute route = new MapRoute();
+        route.start = beginCoordinates;
+        route.end = endCoordinates;
+        route.StartLocation = startLocation;
+        route.EndLocation = endLoc;
+
+        if (mListener != null) {
+            mListener.onCreateRoute(route);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks up the coordinates of a typed or picked end location by its name, away from the UI
+     * thread, and submits the route once they are found.
+     *
+     * @param endLoc       end location text to look up
+     * @param submitButton button kept disabled while the lookup runs
+     */
+    private void resolveEndLocation(final String endLoc, final Button submitButton) {
+        if (!Geocoder.isPresent()) {
+            endLocation.setBackgroundResource(R.color.color_red);
+            Toast.makeText(getActivity().getApplicationContext(), "Address was not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // let the users know the geocoding is happening
+        submitButton.setEnabled(false);
+        lookUpMessage.setVisibility(View.VISIBLE);
+
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Coordinate found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(endLoc, 1);
+                    if (results != null && !results.isEmpty()
+                            && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                        found = new Coordinate();
+                        found.Latitude = results.get(0).getLatitude();
+                        found.Longitude = results.get(0).getLongitude();
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+
+                final Coordinate resolved = found;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEndLocationResolved(endLoc, resolved, submitButton);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the looked up end coordinates and submits the route if the end text is unchanged.
+     *
+     * @param endLoc       end location text that was looked up
+     * @param resolved     coordinates found, or null when the address was not found
+     * @param submitButton button to enable again
+     */
+    private void onEndLocationResolved(String endLoc, Coordinate resolved, Button submitButton) {
+        // The window may have been closed while the lookup ran.
+        if (!isAdded()) {
+            return;
+        }
+        submitButton.setEnabled(true);
+        lookUpMessage.setVisibility(View.INVISIBLE);
+
+        if (resolved == null) {
+            endLocation.setBackgroundResource(R.color.color_red);
+            Toast.makeText(getActivity().getApplicationContext(), "Address was not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endCoordinates = resolved;
+        endCoordinatesText = endLoc;
+
+        // The text may have been edited during the lookup; the next submit looks it up again.
+        if (!endLoc.equals(endLocation.getText().toString())) {
+            return;
+        }
+        submitRoute(endLoc);
     }
 
     /**
@@ -362,6 +464,7 @@
             endCoordinates = new Coordinate();
             endCoordinates.Latitude = latitude;
             endCoordinates.Longitude = longitude;
+            endCoordinatesText = address;
             // This clears the red marking left by a submit with an empty end.
             endLocation.setBackgroundResource(R.color.color_white);
         }
